The percentage figures for a group of baskets (sent, committed and executed against total shares, and executed against sent shares) fail with a bare ArithmeticException when the share count they divide by is zero. Nothing says which figure failed, for which baskets or for which symbol, so the cause has to be guessed.

Whenever one of these percentages is about to fail this way, the error log should say which figure it was, the share counts involved, the baskets, and the symbol if one was asked for. Results and the exception itself must stay as they are.

The percentage getters all end in a long division. getPercentSentToTotal, getPercentCommitedToTotal and both forms of getPercentExecuted divide by total shares, while the two forms of getPercentExecToSent divide by total minus open shares. When that divisor is zero, Java throws an ArithmeticException whose text is just "/ by zero". The comments beside the total-share divisions already admit this, so the failure is known behaviour, but nothing is recorded at the one point where the sums and the baskets are both at hand.

This matters more here than for an ordinary static call. The custom column and custom filter screens build text such as "BasketUtility.get" plus a name plus "(SYMLIST)", so a getter can be picked by a user and run from an expression. Whatever evaluates that expression probably reports little beyond the exception text, and that text names neither the baskets nor the symbol.

The tempting fix is to return 0 for a zero divisor, as getPercentExecToSent already does when nothing has executed. I don't want that here. It would turn "there is no answer" into "zero percent", which is a different result for callers, and it would hide the odd data instead of explaining it. Catching the exception and throwing one with a better message would also alter what callers receive. So I only report: each getter checks its divisor just before dividing, logs through the same three-argument Log.error call that getMethods uses, and then goes on to the same division, which throws as before.

Six getters need the same message, so the wording belongs in one private helper, logZeroDivisor. It takes the method name, the numerator, a word for the divisor, the baskets and the symbol, with null for the symbol when the figure covers whole baskets. The numerator is worth printing because 0 over 0 probably just means empty baskets, while a non-zero executed count over zero sent shares points at inconsistent quantities. I print both the vector size and the IDs from getAllIDs; that method returns a set, so a basket present twice shows up in the count but only once among the IDs.

Take two baskets with IDs 7 and 3, both with no shares at all. Today getPercentSentToTotal computes 0 * 100 / 0 and throws. With the change it first logs "Dividing 0 by 0 total shares, 2 basket(s), IDs [7, 3]" under its own method name, then throws the same exception. With 250 executed of 1000 total, getPercentExecuted gives 25 both before and after, and logs nothing.

The sent-share getters need a slightly different condition. They return 0 early when executedShs is 0, so a zero sentShs alone is harmless and must not be logged. I therefore test for executedShs != 0 together with sentShs == 0, which is exactly the case that reaches the failing division. For symbol XYZ in basket 7 with 300 executed, 1000 total and 1000 open, sentShs is 0; today that throws silently, and afterwards the log reads "Dividing 300 by 0 sent shares for symbol XYZ, 1 basket(s), IDs [7]" before the throw. A negative sentShs still divides and is left alone.

The symbol form of getPercentExecuted has both sums inline in its return statement, so I put them into locals to test the divisor without a third scan of the baskets. It still makes two scans, so the comment above it stays right, and a symbol that no basket holds still ends in the exception. One cost I accept is volume: a display that keeps re-evaluating a failing percentage writes an entry each time. Each entry matches a real failure, though, and suppressing repeats would need shared state in a class of static sums.

Tests should pin down that every one of the six getters still throws ArithmeticException on a zero divisor and leaves one error entry carrying its method name, the counts, the IDs and, for the symbol forms, the symbol. They should also check that ordinary percentages come out unchanged without an entry, that executed-to-sent with nothing executed and nothing sent returns 0 quietly, and that an empty vector logs "0 basket(s), IDs []" before getPercentExecuted throws.

@@ -588,6 +588,9 @@
          genShs += b.getSentShares();
          totalShs += b.getTotalShares();
       }
+      if(totalShs == 0) {
+         logZeroDivisor("getPercentSentToTotal", genShs, "total", baskets, null);
+      }
       // genShs * 100 is computed in long and divided in long, so any fraction is dropped before
       // the result widens to float: 1 sent of 3 total gives 33, not 33.33. With zero total shares,
       // including an empty vector, the division throws ArithmeticException.
@@ -607,6 +610,9 @@
          committedShs += b.getTotalShares() - b.getOpenShares();
          totalOpenShs += b.getTotalShares();
       }
+      if(totalOpenShs == 0) {
+         logZeroDivisor("getPercentCommitedToTotal", committedShs, "total", baskets, null);
+      }
       // Same long division as getPercentSentToTotal, with the same ArithmeticException on a zero
       // total.
       return committedShs * 100 / totalOpenShs;
@@ -771,6 +777,9 @@
          executedShs += b.getExecShares();
          totalShs += b.getTotalShares();
       }
+      if(totalShs == 0) {
+         logZeroDivisor("getPercentExecuted", executedShs, "total", baskets, null);
+      }
       return executedShs * 100 / totalShs;
    }
 
@@ -778,7 +787,12 @@
    {
       // Runs two full scans, one for each symbol-keyed helper. If s appears in no basket, the
       // total is 0 and the division throws ArithmeticException.
-      return getExecutedShares(baskets, s) * 100 / getTotalShares(baskets, s);
+      long executedShs = getExecutedShares(baskets, s);
+      long totalShs = getTotalShares(baskets, s);
+      if(totalShs == 0) {
+         logZeroDivisor("getPercentExecuted", executedShs, "total", baskets, s);
+      }
+      return executedShs * 100 / totalShs;
    }
 
    public static float getPercentExecToSent(Vector baskets)
@@ -793,6 +807,9 @@
          // getPercentCommitedToTotal, not getSentShares. For example, 300 executed with total 1000
          // and open 400 gives 300 * 100 / 600 = 50.
          sentShs += b.getTotalShares() - b.getOpenShares();
+      }
+      if(executedShs != 0 && sentShs == 0) {
+         logZeroDivisor("getPercentExecToSent", executedShs, "sent", baskets, null);
       }
       // When nothing has executed, the method returns 0 before dividing; this also covers a vector
       // with no sent shares and no executions.
@@ -808,10 +825,29 @@
       // Per-symbol form: three full scans over all baskets, each walking every status entry, then
       // the same zero-execution guard.
       long sentShs= getTotalShares(baskets, s) - getOpenShares(baskets, s);
+      if(executedShs != 0 && sentShs == 0) {
+         logZeroDivisor("getPercentExecToSent", executedShs, "sent", baskets, s);
+      }
       if(executedShs == 0)
          return 0;
       else
          return executedShs * 100 / sentShs;
+   }
+
+   /**
+    * Logs which baskets left a percentage with nothing to divide by. It only reports: the caller
+    * still divides, so the ArithmeticException reaches whoever asked for the figure. The symbol is
+    * null when the percentage covers whole baskets.
+    */
+   private static void logZeroDivisor(String method, long shares, String divisor, Vector baskets, String s)
+   {
+      StringBuffer msg = new StringBuffer("Dividing ").append(shares);
+      msg.append(" by 0 ").append(divisor).append(" shares");
+      if(s != null) {
+         msg.append(" for symbol ").append(s);
+      }
+      msg.append(", ").append(baskets.size()).append(" basket(s), IDs ").append(getAllIDs(baskets));
+      Log.error("BasketUtility", method, msg.toString());
    }
 
    /**
